Tapping an optional account setting still opens its screen after the feature behind it has been turned off. If the account screen was drawn while the user guide was supported, and the current state no longer lists that setting, a tap on the old row still navigates to the user guide. Users can therefore land on a screen for a feature they no longer have.

A tap on an optional setting that the current state does not list should lead nowhere. The settings that every account has must keep opening as they do today, even before any feature data has arrived.

handleOnItemClicked receives both the clicked action and the current State, but its body starts directly with a when over action.data and never reads the state. The result depends only on which SettingItem was tapped. For UserGuide it always emits NavigateToUserGuide, whether or not the account still has that setting.

That matters because not every SettingItem is permanent. handleListenAccountFeature builds its list from ten fixed items and then appends optional ones according to the feature flags in action.data. UserGuide is not among the ten, so it is optional. When new feature data turns an optional item off, the next State stops listing it, but the row can remain on the screen until the UI redraws. A tap in that interval arrives with a State that no longer contains the item, and the handler navigates anyway.

The information needed to decide is already in the parameter that the handler ignores. State.sections holds the items grouped by section, so I can check the tapped item against it before the when runs. If the item is not available, the handler emits None, which the else branch already uses for a tap with no destination. Callers therefore need no new result type, and the flow still emits exactly one value.

The simplest check would be to require every tapped item to be in state.sections, but that is too strict. Before the first feature data arrives, the sections are probably empty, and another part of the screen may also send a click for a fixed item such as Promotions. Today that click navigates, and it should keep doing so. For this reason I treat the ten fixed items as available whatever the state holds, and let the sections decide only for the rest.

This means that two handlers need to know which items are fixed. Copying the ten names into the click handler would let the two lists drift apart, and an item added to only one of them would then either disappear from the screen or wrongly lose its exemption. I move the list to a private top-level value, alwaysShownItems, and handleListenAccountFeature starts from a mutable copy of it. The copy is important, because the handler appends the optional items to it, and the shared list must not grow from one call to the next. The items and their order stay the same, so the list that the optional items are appended to starts exactly as it does now.

I also consider passing the feature flags to the click handler, or keeping the latest flags in this file. The first would change the signature of onItemClicked for its callers, and the second would break the rule in the header comment that no handler keeps state of its own. The sections already reflect the flags, so reading them needs neither. A small function, availableItems, combines the fixed items with the flattened sections into a set, and the click handler does a single membership test on that set.

Two examples show the difference. Take a tap on UserGuide with a State whose sections contain the ten fixed items and nothing else. The present code matches the UserGuide branch and emits NavigateToUserGuide. With the check in place, the set has ten entries, UserGuide is not one of them, and the flow emits None and ends. If the sections do list UserGuide, the set contains it, the check passes, and the same NavigateToUserGuide event is emitted as before. Now take a tap on Promotions with empty sections: the present code emits NavigateToPromotions, and so does the new code, because Promotions comes from alwaysShownItems.

Items without a branch of their own, such as VinClub, fall through to else and emit None today. They give None after the change as well: from the check when they are not listed, and from else when they are. So the only visible change is for optional items that have a destination and are missing from the given State. I put a short comment on the else branch, because None now has two separate causes in this handler.

The check is only as good as the snapshot it receives. If the caller passes an old State that still lists UserGuide, the tap still navigates. The header comment already asks callers for the current snapshot, and it explains this by the loss of newer fields in emitted copies. That reason is no longer the only one, so I extend the comment to say that a click is checked against the sections too. Whether the view model reads its state at the moment of the click still has to be checked there.

Tests should pin down four cases: UserGuide absent from the sections gives None, UserGuide listed gives NavigateToUserGuide, and Promotions with empty sections gives NavigateToPromotions. The fourth should call onListenAccountFeature twice, first with the optional features on and then with them off, and confirm that the second State lists only the fixed items. That case protects the shared list against being modified by accident.

@@ -2,8 +2,9 @@
  * Turns account-screen actions into single-value flows. Each internal entry point delegates to a
  * private handler. State handlers emit a copy of the given State with one or more fields replaced
  * from the action's data. Event handlers map a clicked setting or vehicle to a navigation Event,
- * or to None. No handler keeps state of its own, so the caller must pass the current State
- * snapshot, or the emitted copy will drop newer fields.
+ * or to None. A clicked optional setting also maps to None when the given State does not list it.
+ * No handler keeps state of its own, so the caller must pass the current State snapshot, or the
+ * emitted copy will drop newer fields and a click will be checked against outdated sections.
  */
 package com.selnozo.companion.feature.account.presentation.account
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+// Shown for every account and never gated by a feature flag. Any other SettingItem is optional and
+// counts as available only while the sections of the State list it.
+private val alwaysShownItems: List<SettingItem> = listOf(
+    SettingItem.Promotions,
+    SettingItem.PaymentMethod,
+    SettingItem.BillList,
+    SettingItem.GeneralSettings,
+    SettingItem.GeneralInfo,
+    SettingItem.PasswordNSecurity,
+    SettingItem.FAQs,
+    SettingItem.SupportRequest,
+    SettingItem.AboutApp,
+    SettingItem.TermsNConditions
+)
 
 internal fun onListenAccountFeature(feature: AccountViewModel.Action.OnListenAccountFeature, state: AccountViewModel.State): Flow<AccountViewModel.State> {
     return handleListenAccountFeature(feature, state)
@@ -47,20 +63,9 @@
     action: AccountViewModel.Action.OnListenAccountFeature,
     state: AccountViewModel.State
 ): Flow<AccountViewModel.State> = with(action.data) {
-    // The ten base items are always shown, and the four optional ones are appended according to
-    // the feature flags in action.data.
-    val sections = mutableListOf(
-        SettingItem.Promotions,
-        SettingItem.PaymentMethod,
-        SettingItem.BillList,
-        SettingItem.GeneralSettings,
-        SettingItem.GeneralInfo,
-        SettingItem.PasswordNSecurity,
-        SettingItem.FAQs,
-        SettingItem.SupportRequest,
-        SettingItem.AboutApp,
-        SettingItem.TermsNConditions
-    ).apply {
+    // The list starts as a copy of the always-shown items, and the four optional ones are appended
+    // according to the feature flags in action.data.
+    val sections = alwaysShownItems.toMutableList().apply {
         // Optional items are added after the base list, so the sort below is needed to put them
         // back at their position by ordinal.
         if (isVinClubSupported) add(SettingItem.VinClub)
@@ -91,6 +96,13 @@
     action: AccountViewModel.Action.OnItemClicked,
     state: AccountViewModel.State
 ): Flow<BaseResult> = flow<BaseResult> {
+    // An optional item can still be tapped on a screen that was drawn before its feature was turned
+    // off. The given state is then newer than the screen, so its sections decide.
+    if (action.data !in availableItems(state)) {
+        emit(None)
+        return@flow
+    }
+
     when (action.data) {
         SettingItem.Promotions -> emit(AccountViewModel.Event.NavigateToPromotions)
         SettingItem.PaymentMethod -> emit(AccountViewModel.Event.NavigateToPaymentMethod)
@@ -107,8 +119,15 @@
         SettingItem.AboutApp -> emit(AccountViewModel.Event.NavigateToAboutApp)
         SettingItem.TermsNConditions -> emit(AccountViewModel.Event.NavigateToTerms)
         SettingItem.UserGuide -> emit(AccountViewModel.Event.NavigateToUserGuide)
+        // Available items that have no destination here, such as VinClub and VFPoints.
         else -> emit(None)
     }
+}
+
+// Always-shown items are available whatever the state holds, even before the first feature data
+// fills its sections. An optional item is available only if one of those sections lists it.
+private fun availableItems(state: AccountViewModel.State): Set<SettingItem> {
+    return (alwaysShownItems + state.sections.values.flatten()).toSet()
 }
 
 private fun handleOnUnpaidBill(
